Asking the member grid adapter for the item at a position always gives back null, even though that cell shows a member. Anything that goes through the standard adapter item lookup therefore cannot tell who was picked. The lookup should return the member the cell really shows, including when the 17th member stands in for the current user. Positions with no cell should still give null. What the grid displays must not change.

getItem is a stub: whatever position it receives, it returns null. getView meanwhile works out a real member for each cell and hands it to the holder. So the adapter knows who sits where, but only while drawing. Code that asks the grid for the item at a position, which ends up in getItem, gets nothing useful. The screen that uses this adapter avoids the problem by reading the ViewHolder from the row's tag, which only works when it has the row view in hand.

The obvious repair, returning data.get(position), would be wrong in one case. When the list has more than 16 entries and the entry at a position is the current user, getView shows data.get(16) instead. Take 20 members with the current user at position 3. The cell there shows the member at index 16, yet a plain list read would return the current user. That is worse than null, because a caller would act on the wrong person without noticing.

So the choice of member has to live in one place that both methods use. I move it out of getView into a private getShownMember, with its condition and the explanatory example intact, and let getItem and getView both call it. Copying the condition into getItem would also give right answers today, but the two copies could drift apart, and such drift is exactly the mismatch I want to rule out. The comment on uid says the comparison happens in getView, so it has to point to the new method. I keep the Object return type on getItem, since nothing here needs a narrower one.

getItem today never throws for any position, and I want to keep that for positions without a cell. It therefore checks the position against zero and getCount() first and returns null outside that range. This leans on getCount() reporting zero when there is no list, which a test should confirm. The bound also matters for the truncated list: with 20 members, position 16 is not a cell of its own, so getItem(16) stays null although the list has an entry there. getView keeps its own data != null check and passes the holder the same member as before. A member without a user id in a truncated list now fails in getItem just as it already does in getView; I leave that alone.

With the 20-member list, getItem(3) goes from null to the member at index 16, and getItem(0) from null to the first member. With 5 members and the current user at position 2, no swap applies, so getItem(2) returns the current user, matching the cell. A test should pin those cases, null for position -1 and for an adapter that has no list yet, and agreement between getItem and the holder's data at every position of a truncated list.

@@ -30,7 +30,7 @@
 	Context context;
 	List<SnscAtListBean> data;
 	/**
-	 * Compared as text against each member's user id in getView; when the list holds more than 16
+	 * Compared as text against each member's user id in getShownMember; when the list holds more than 16
 	 * entries, the member with this id is swapped out.
 	 */
 	public int uid;
@@ -66,7 +66,26 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getShownMember(position);
+	}
+
+	/**
+	 * The member that the cell at this position shows, which is not always the list entry at the
+	 * same index. getItem and getView both use it, so that they agree on every cell.
+	 */
+	private SnscAtListBean getShownMember(int position) {
+		SnscAtListBean yyUser = data.get(position);
+		// when the list is truncated, show the 17th member in place of the current user
+		if (data.size() > 16 && yyUser.getUserId().equals(String.valueOf(uid))) {
+			// Example: 20 members with the current user at position 3. That cell shows index
+			// 16, so positions 0 to 15 plus index 16 appear and the user is left out. With 16
+			// or fewer members no swap happens.
+			yyUser = data.get(16);
+		}
+		return yyUser;
 	}
 
 	@Override
@@ -84,15 +103,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (data != null) {
-			SnscAtListBean yyUser = data.get(position);
-			// when the list is truncated, show the 17th member in place of the current user
-			if (data.size() > 16 && yyUser.getUserId().equals(String.valueOf(uid))) {
-				// Example: 20 members with the current user at position 3. That cell shows index
-				// 16, so positions 0 to 15 plus index 16 appear and the user is left out. With 16
-				// or fewer members no swap happens.
-				yyUser = data.get(16);
-			}
-			holder.setData(yyUser);
+			holder.setData(getShownMember(position));
 		}
 		
 		return holder.mRootView;
